Answer lists under an order often need to show just the first couple of answers, with a way to reveal the rest. Today the adapter always shows every entry it is given. To get a short preview, the screens that use it slice the list themselves and build a fresh adapter whenever the user switches between the short and full view. The adapter should be able to show only the first few answers until it is expanded, and switch between the two views in place. It should also report whether any answers are hidden. Existing callers that pass a full or pre-sliced list must behave exactly as now.

Right now getCount simply returns lists.size(), and getView reads lists.get(position) for every row. The adapter has no idea of a preview. Every entry handed to the constructor becomes a row. The screens that use it get a preview by passing answerLists.subList(0, 2) or temList.subList(0, 2) into a new OrderAnswerAdapter. To show everything, they build another adapter on the full list and set it on the same ListView. That works, but it spreads the preview logic across several activities. It throws away recycled state on every toggle. It also makes every caller responsible for the case where the list holds fewer than two answers, which subList(0, 2) would reject. Those call sites probably guard against that already, but each has to do it separately.

What I want is a limit inside the adapter itself. I will add a second constructor that takes a maxCount next to the existing list, context and nick. The current three-argument constructor delegates to it with -1, and a negative value means no limit. A fresh adapter built the old way therefore counts exactly as before. That matters because all current callers use the three-argument form and must keep getting one row per entry they pass in.

getCount becomes the one place where the limit is applied. When the adapter is not expanded, maxCount is non-negative, and maxCount is smaller than lists.size(), it returns maxCount. In every other case it returns lists.size() as today. getView needs no change. The ListView only asks for positions below getCount, and getCount never exceeds lists.size(), so lists.get(position) stays in range. The heading and content spans are built exactly as before for whichever rows are shown.

Take a list of five answers and maxCount 2. Under the present lines a caller who passes the whole list sees five rows. To see two, it has to pass a sublist. Under the new lines the adapter returns 2 from getCount while collapsed. After setExpanded(true) it returns 5, and after setExpanded(false) it is back to 2. Now take a list with a single answer and maxCount 2. The comparison maxCount < lists.size() is false, so getCount returns 1. No slicing happens and nothing can go out of range. With the old three-argument constructor, maxCount is -1 and the maxCount >= 0 condition already fails, so both lists give 5 and 1 as they do today.

To switch views I add setExpanded and isExpanded. setExpanded calls notifyDataSetChanged only when the flag actually changes, so the ListView reuses its convertViews and Holder tags instead of getting a new adapter. I also add setMaxCount for screens that decide the preview size after building the adapter. It also calls notifyDataSetChanged, since any change to the limit can change the row count.

Callers also need to know whether to offer a "show more" control. isCollapsible answers that. It is true only when maxCount is non-negative and smaller than lists.size(), which are the cases where collapsing hides something. It deliberately ignores the expanded flag. An expanded adapter can still be collapsed, and the control should stay visible so the user can shrink the list again. If isCollapsible returns false, setExpanded makes no visible difference, and a caller can simply hide its toggle.

I considered another route: let the adapter own a copy of the full list and a sliced view, and swap between them. That doubles the state and risks the two drifting apart if the caller's list changes. Clamping the count is simpler and keeps lists as the single source. Adding a "more" footer row inside the adapter was also possible, but the layouts around these ListViews probably already have their own toggles. Forcing a new row type with a new layout would go beyond what the callers need.

The header comment at the top says there is one row per AnswerList entry. With a limit in place that is no longer always true, so I will reword it to mention the collapsed preview. The existing Javadoc about nick stays on the three-argument constructor. The new constructor gets its own comment explaining that a negative maxCount shows everything. getItem and getItemId keep returning null and 0. Nothing in the preview depends on them, and changing them is a separate matter.

A test should pin down the count in every combination. With a negative limit, getCount always equals lists.size() whether expanded or not. A limit smaller than the size gives the limit while collapsed and the full size while expanded. A limit equal to or larger than the size gives the size in both states. A limit of zero gives zero rows while collapsed and reports isCollapsible true for a non-empty list. An empty list reports isCollapsible false for any limit. It should also check that calling setExpanded with the current value does not trigger a data-set notification, and that setMaxCount always does.

@@ -1,5 +1,6 @@
 /*
- * Shows the answers to an order, one row per AnswerList entry. Each row has a heading with the
+ * Shows the answers to an order, one row per AnswerList entry, or only the first maxCount entries
+ * while a limit is set and the adapter is not expanded. Each row has a heading with the
  * answerer's Buddhist name in colour and the answer content addressed to nick. Rows are recycled
  * through a Holder kept in the view tag, and each bind rebuilds both styled strings.
  */
@@ -28,17 +29,29 @@
 	List<AnswerList> lists ;
 	private Context context;
 	private String nick ;
+	private int maxCount = -1 ;
+	private boolean expanded = false ;
 	/**
 	 * nick is the same for every row; it is the name each answer is addressed to.
 	 */
 	public OrderAnswerAdapter(List<AnswerList> lists, Context context,String nick) {
+		this(lists, context, nick, -1);
+	}
+	/**
+	 * maxCount limits how many answers are shown while collapsed; a negative value shows all.
+	 */
+	public OrderAnswerAdapter(List<AnswerList> lists, Context context,String nick,int maxCount) {
 		this.nick = nick ;
 		this.lists = lists ;
 		this.context = context ;
+		this.maxCount = maxCount ;
 	}
 
 	@Override
 	public int getCount() {
+		if(!expanded && maxCount >= 0 && maxCount < lists.size()){
+			return maxCount;
+		}
 		return lists.size();
 	}
 
@@ -79,6 +92,35 @@
 		holder.answer_centr.setText(style2);
 		return convertView;
 	}
+	/**
+	 * Shows every answer when true, or only the first maxCount answers when false.
+	 */
+	public void setExpanded(boolean expanded) {
+		if(this.expanded != expanded){
+			this.expanded = expanded ;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Changes how many answers are shown while collapsed; a negative value shows all.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount ;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the limit hides answers while collapsed, so a "show more" control is worth displaying.
+	 */
+	public boolean isCollapsible() {
+		return maxCount >= 0 && maxCount < lists.size();
+	}
+
 	class Holder{
 		TextView answer_name,answer_centr ;
 	}
